CommandManager spells out the same small patterns by hand again and again, which makes it harder to read than it needs to be. Both registration methods repeat the same state guard. The list of seen aliases is really used as a set. invokeCommand copies the search that getCommand already does. getCommands(sender) filters by removing through an iterator. The four console log methods each repeat the player check and the argument join. Each of these should be written once, in a clearer form. Behaviour, messages, log text and ordering must stay exactly as they are today.

The class routes typed commands to registered SkyCommand objects. Reading through it, much of the text is the same few operations written out several times. None of the repetition is wrong today. But each copy is a place where a later edit can make the copies drift apart. The goal is to express each operation once and in the idiom that fits it, while keeping every observable result identical.

The first repetition is the registration guard. Both registerCommandClass and registerCommand open with the same three lines. They compare state against ManagerState.INITIALIZING and throw an IllegalStateException with the message "You cannot register commands before initialization." I want one private helper that performs this check, with both methods calling it as their first statement. The message text stays the same, including the fact that it is also thrown after finishInit. Callers might match on it, and the task is not to reword it. The comment in finishInit says that registration after that point cannot touch the null lists because the state check throws first. That stays true, since the helper still runs before anything else in either method.

In the same region, registerCommandClass takes a raw Class. The raw type is an outdated idiom that draws compiler warnings and says nothing about intent. Class<?> is the clearer spelling. Every existing call passes a class literal, such as ChestCommands.class in the plugin and OptionalCommands.class in the dispatch test, and a class literal converts to Class<?> without complaint. clazz.getMethods() behaves the same on the wildcard type, so the loop body is unaffected.

The second issue is registeredcommands. It is declared as a List<String> and used only for membership: registerICommand checks contains and, if the alias is absent, calls add. That is a set written the long way round, with a linear scan per alias on top. Declaring it as Set<String> and creating a HashSet in initialize lets registerICommand ask a single question. Set.add returns false when the alias was already present, and that is exactly the duplicate case that prints the "CommandAlias '...' is registerd twice!" error. Order in this collection never mattered, because nothing iterates it. finishInit still sets it to null, and the field comment describing it as aliases seen so far, null once finishInit runs, stays accurate. The typo in the error text stays, because it is output.

Take an example. If a class registers an alias "lock" and a later method also declares "lock", the present code finds "lock" with contains and prints the error, and the second command is still appended to commands. Under the new lines, the second add returns false, the same error is printed, and commands.add(cmd) still runs unconditionally after the loop. The earliest registered command therefore still shadows the later one in every lookup.

The third repetition is the lookup itself. invokeCommand walks commands with a for loop, remembers the first cmd whose isAlias accepts the string, and breaks. getCommand does exactly that and returns null when nothing matches. invokeCommand can simply assign the result of getCommand(commandString). The lower-casing still happens first in invokeCommand, so the string handed over is the same one the inline loop used to test. The comment above the lower-casing currently contrasts this path with getCommand. It needs rewording so it says that invokeCommand lower-cases before delegating, while getCommand itself passes its argument to isAlias unchanged. The slash-stripping retry in checkExternalCommand calls invokeCommand again, so it goes through the same delegated lookup and behaves as before.

The fourth spot is getCommands(sender). It copies the whole list and then walks an Iterator, calling iterator.remove() for every command the sender cannot use. Filtering by deletion is harder to read than filtering by selection. Building an empty list and adding each command whose canUseCommand accepts the sender says the same thing directly. It yields the same elements in the same registration order and is still a fresh list the caller owns. I avoid removeIf and streams here because nothing in the file shows that the build targets a language level that has them. A plain for-each loop is safe at any level. With that change Iterator is no longer used, so its import goes, and HashSet and Set join the imports for the alias set.

For example, suppose the commands are A, B and C, and the sender may use A and C but not B. Today the copy holds A, B and C, and the iterator removes B, leaving A and C. The new loop adds A, skips B and adds C, again giving A and C. As before, the filter checks permission only. A command that is blocked on the sender's world still appears, which matches the method's comment.

The fifth and largest repetition is the logging. logCommandExternal, logCommandAllowed, logCommandDenied and logCommandNotFound each test sender.isPlayer() and call printInfo on the console. Each builds the same shape of string: the colored name, a description, the command, a space, and the arguments joined with spaces. Only the description differs. I want one private helper that takes the sender, the description, the command and the arguments and does the guard and the concatenation. Each of the four methods becomes a one-line call to it.

The log text must not change. Three of the descriptions begin with ChatColor.WHITE and end with ChatColor.YELLOW around their phrase. The denied line has no colors at all: the name is followed directly by " was denied access to command (", the reason, and ") ". So each caller passes its own description string with exactly the colors it has today. The helper appends nothing beyond the command, one space and the joined arguments.

Concatenating ChatColor.WHITE with a string literal is ordinary string concatenation. It produces the same characters the original inline expressions produced. Then, for instance, a player allowed to run "give" with arguments {"bob"} still produces the colored name, WHITE, " used the command: ", YELLOW, "give", a space and "bob". A player denied for "no permission" still produces the name, " was denied access to command (no permission) ", the command, a space and the joined arguments.

I keep the four named log methods rather than inlining the helper at every call site. Their names document which event is being recorded. Keeping them also leaves invokeCommand and checkExternalCommand untouched, which keeps the set of changed places small. The comment in logCommandExternal saying that non-players such as the console are not logged stays true, because the helper carries the isPlayer guard for all four methods.

There are other duplications I deliberately leave alone. The canUseCommand and canUseOnWorld pair in onTabComplete and suggestCommand looks like a candidate for a helper. However, onTabComplete passes a User while suggestCommand passes a SkyCommandSender. I would be inferring that User is a subtype of SkyCommandSender in order to share one signature, which is probably true but not something I want to rest a cleanup on. invokeCommand checks the two conditions separately because each has its own message and log reason. The recursive slash stripping also stays. Turning it into a loop would skip the repeated lower-casing and the repeated op check on each retry, which would be a behaviour question rather than an idiom question.

A test should pin down the things this cleanup must not disturb. It should register two methods sharing an alias and assert that the duplicate error appears once and the first command wins lookup. It should call getCommands(sender) with a mix of permitted and forbidden commands and check both contents and order. It should capture the console output for allowed, denied, external and not-found paths and compare it character for character with today's strings. It should also assert that registering after finishInit still throws IllegalStateException with the unchanged message. The existing dispatch test, which invokes give, say and name after registering OptionalCommands, should pass unchanged.

@@ -11,8 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milevio.lockable.LockableChests;
 import net.milevio.lockable.SimpleLanguage;
@@ -45,14 +46,14 @@
      * Aliases seen so far, used only to report duplicates during registration; null once
      * finishInit() runs.
      */
-    private List<String> registeredcommands;
+    private Set<String> registeredcommands;
 
     private List<String> disabledCommands;
 
     public void initialize() {
         state = ManagerState.INITIALIZING;
         commands = new ArrayList<SkyCommand>();
-        registeredcommands = new ArrayList<String>();
+        registeredcommands = new HashSet<String>();
         disabledCommands = new ArrayList<String>();
     }
 
@@ -64,10 +65,8 @@
         state = ManagerState.READY;
     }
 
-    public void registerCommandClass(Class clazz) {
-        if (state != ManagerState.INITIALIZING) {
-            throw new IllegalStateException("You cannot register commands before initialization.");
-        }
+    public void registerCommandClass(Class<?> clazz) {
+        requireInitializing();
 
         // getMethods() yields public methods, inherited ones included; NotACommandException marks
         // a method that is not a command and is skipped silently, while any other failure is
@@ -86,10 +85,18 @@
         }
     }
 
-    public void registerCommand(ClassCommand command) {
+    /**
+     * Shared guard for both registration methods; registration is allowed only between initialize() and
+     * finishInit().
+     */
+    private void requireInitializing() {
         if (state != ManagerState.INITIALIZING) {
             throw new IllegalStateException("You cannot register commands before initialization.");
         }
+    }
+
+    public void registerCommand(ClassCommand command) {
+        requireInitializing();
 
         // A command with no aliases could never be looked up, so it is ignored.
         if (command.getAliases().length > 0) {
@@ -101,11 +108,8 @@
         for (String alias : cmd.getAliases()) {
             // A duplicate alias is only reported: the command is still added, and the earlier
             // holder of the alias shadows it.
-            if (registeredcommands.contains(alias)) {
+            if (!registeredcommands.add(alias)) {
                 LockableChests._instance.getConsole().printError("CommandAlias '" + alias + "' is registerd twice!");
-            }
-            else {
-                registeredcommands.add(alias);
             }
         }
         commands.add(cmd);
@@ -116,17 +120,11 @@
      * plugin can handle it; every other path returns true as handled.
      */
     public boolean invokeCommand(LockableChests plugin, SkyCommandSender sender, String commandString, String[] args) {
-        // Only this path lower-cases the input; getCommand passes its argument to isAlias as
-        // given.
+        // Only this path lower-cases the input before handing it to getCommand, which itself
+        // passes its argument to isAlias as given.
         commandString = commandString.toLowerCase();
 
-        SkyCommand command = null;
-        for (SkyCommand cmd : commands) {
-            if (cmd.isAlias(commandString)) {
-                command = cmd;
-                break;
-            }
-        }
+        SkyCommand command = getCommand(commandString);
         if (command == null) {
             return checkExternalCommand(plugin, sender, commandString, args);
         }
@@ -256,37 +254,32 @@
         }
     }
 
+    /**
+     * Writes one console line for a player sender: the colored name, the description, then the command and its
+     * arguments joined by spaces. Other senders are not logged.
+     */
+    private void logPlayerCommand(SkyCommandSender sender, String description, String command, String[] args) {
+        if (sender.isPlayer()) {
+            LockableChests._instance.getConsole().printInfo(
+                sender.getColoredName() + description + command + " " + StringUtils.joinString(args, " "));
+        }
+    }
+
     private void logCommandExternal(SkyCommandSender sender, String command, String[] args) {
         // External use by non-players, such as the console, is not logged.
-        if (sender.isPlayer()) {
-            LockableChests._instance.getConsole().printInfo(
-                sender.getColoredName() + ChatColor.WHITE + " used the external command: " + ChatColor.YELLOW + command
-                    + " " + StringUtils.joinString(args, " "));
-        }
+        logPlayerCommand(sender, ChatColor.WHITE + " used the external command: " + ChatColor.YELLOW, command, args);
     }
 
     private void logCommandAllowed(SkyCommandSender sender, String command, String[] args) {
-        if (sender.isPlayer()) {
-            LockableChests._instance.getConsole().printInfo(
-                sender.getColoredName() + ChatColor.WHITE + " used the command: " + ChatColor.YELLOW + command + " "
-                    + StringUtils.joinString(args, " "));
-        }
+        logPlayerCommand(sender, ChatColor.WHITE + " used the command: " + ChatColor.YELLOW, command, args);
     }
 
     private void logCommandDenied(SkyCommandSender sender, String reason, String command, String[] args) {
-        if (sender.isPlayer()) {
-            LockableChests._instance.getConsole().printInfo(
-                sender.getColoredName() + " was denied access to command (" + reason + ") " + command + " "
-                    + StringUtils.joinString(args, " "));
-        }
+        logPlayerCommand(sender, " was denied access to command (" + reason + ") ", command, args);
     }
 
     private void logCommandNotFound(SkyCommandSender sender, String command, String[] args) {
-        if (sender.isPlayer()) {
-            LockableChests._instance.getConsole().printInfo(
-                sender.getColoredName() + ChatColor.WHITE + " entered the unknown command: " + ChatColor.YELLOW
-                    + command + " " + StringUtils.joinString(args, " "));
-        }
+        logPlayerCommand(sender, ChatColor.WHITE + " entered the unknown command: " + ChatColor.YELLOW, command, args);
     }
 
     /**
@@ -311,14 +304,10 @@
      * Filters by permission only; commands blocked on the sender's world stay in the result.
      */
     public List<SkyCommand> getCommands(SkyCommandSender sender) {
-        List<SkyCommand> commandList = new ArrayList<SkyCommand>(commands);
-
-        Iterator<SkyCommand> iterator = commandList.iterator();
-        while (iterator.hasNext()) {
-            SkyCommand cmd = iterator.next();
-
-            if (!cmd.canUseCommand(sender)) {
-                iterator.remove();
+        List<SkyCommand> commandList = new ArrayList<SkyCommand>();
+        for (SkyCommand cmd : commands) {
+            if (cmd.canUseCommand(sender)) {
+                commandList.add(cmd);
             }
         }
 
